Several page actions take a link from the action data without checking that it is there. If the page sends no link, JSON null or something other than a plain value, "casino", "sportsbook_relative_link", "casino_relative_link", "casino_offers" and "poker_online" throw when they run, and "redirect" throws on anything but a missing link. Relative links also turn into an address starting with "null" while the configured base link is unavailable. Bad page data should never crash the app: "casino" should still open its tab, poker should continue with an empty link, and the others should do nothing.

The action data comes from a web page, so the native side has no say in whether a key is present or what type its value has. Several closures nevertheless read the link as if it were guaranteed. They look up "url" on actionObject and call asString on whatever comes back. That works for a well-formed message and throws for a malformed one, inside a closure that runs some time after the action name was matched.

There are two ways the read fails. A JsonObject lookup gives null for an absent key, so calling asString on it ends in a NullPointerException. A key that is present with JSON null gives a JsonNull element, whose asString throws UnsupportedOperationException, and an object value does the same. Checking only that the key exists would therefore close half of the gap, which is why I want the check to look at the value itself.

The "casino" closure is the oddest case. It reads the url as a string and then never uses it: the next lines take the context and run CasinoTabCasinoAction, which receives no argument. With an empty action object the closure throws before it reaches the tab, over a value that has no influence on the result. The right fix there is to stop reading the url at all, so the tab opens whatever the page sent or left out.

The two relative link actions share a second weakness. They add url.asString to webviewsRelativeLink, which is reached through safe calls on configuration and navigationLinks. If either is null, the left side is null, and Kotlin's plus on a nullable string turns that into the text "null". No exception appears, and the bad address simply travels on to CasinoUrlLoaderFirst or CasinoUrlLoaderSecond.

Take the action object {"url": "/promo"} while configuration is still null. Under the present lines headerUrl becomes "null/promo" and the loader is started with it. Under the new lines the address helper finds no base link, returns null, and the let block is skipped, so nothing opens. Once the configuration holds a base link B, the same object gives B followed by "/promo", which is exactly the string it gives today.

Now take {"url": null} with the base link in place. Today the lookup returns a JsonNull, asString throws, and the closure fails. With the new lines the value is not a JSON primitive, the text helper returns null, and the action ends quietly. An empty object {} takes the same path, except that the lookup itself returns null and the helper leaves one step earlier. Both inputs end in the same harmless result.

The "casino_offers" closure joins the address in the same way but hands it to webView.loadUrl, in the very web view that sent the message. A "null/promo" address there probably navigates the user away from a working page to an error page, which is worse than a screen that fails to open. Skipping the load leaves the current page where it is, so I treat a missing base link as a reason to do nothing here too.

I put the address building in one private function, relativeLinkUrl, because three closures need the same two checks and the same join. Repeating the guards in each of them would invite them to drift apart. The function returns null when no address can be built, and each closure keeps only its own step: one loader, the other loader, or the load into the web view. The distinction between the two loaders stays visible where the action is chosen.

Underneath it sits textParameter, which takes a key and gives a string or null. It accepts a key because "redirect" reads "restrictedUrl" rather than "url". That closure already uses a safe call, so a missing key gives null and, as its comment says, the chain never runs. JSON null slips past the safe call, though, because the element exists, and asString then throws. Reading through the helper gives both cases the outcome the comment already describes for one of them.

For "poker_online" I follow the intent already written in the line. It ends with an elvis operator and an empty string, so a fallback is clearly wanted, but asString is called on the lookup result first and throws before the fallback can apply. With {} the present line fails, while the new one gives pokerUrl the empty string. The closure then goes on to pokerAction or the poker login route. Whether both cope well with an empty link still has to be checked on their side.

I considered wrapping each closure in a try and catch. That would hide the crash, but it would also swallow failures from the routes themselves, and it would do nothing for the "null/promo" address, which raises no exception. I also considered checking the data in getAction before returning a closure. The configuration may become available between building a closure and invoking it, so the checks belong inside the closure, where the present code does its reading as well.

Being strict about types needs some care. A number or a boolean is a JSON primitive, so {"url": 12} still reads as "12", as it does now. An array is not. Gson lets asString succeed on an array with a single element, so {"url": ["/promo"]} happens to work today and will be ignored from now on, or count as an empty link for poker. I accept that, since the actions expect one plain value and an array of two already throws.

I leave the rest of the joining alone. An empty relative url still yields the bare base link, because opening the base page may be something a page relies on, and I add no slash handling, because the shape of the configured base is not something I can settle from here. An empty base link is different: the result would be a path with no site in front of it, so I count it as unavailable together with null.

The public surface does not move. The JavaScript interface class still builds the generator and calls getAction with an action name, and the quick login success action still calls openUrlCasinoGame. Tests should invoke the closures for each affected action with {}, with a null link and with an object as the link, and expect no exception. They should also pin that "/promo" with a known base gives the same joined address as before, that a null base starts no loader and no load, and that poker receives an empty string when the link is unusable.

@@ -4,8 +4,9 @@
  * user view model and the optional callbacks only when the caller invokes it. Most closures hand
  * an action object to runIfFragmentActivity on the web view's context. The rest refresh funds,
  * send analytics, call a constructor callback or load a url straight into the web view. The
- * private helpers cover https checks, deep-link routing, deposit tracking and the two casino-game
- * steps used by "redirect".
+ * private helpers cover https checks, reading text sent by the page, building the address of a
+ * relative link, deep-link routing, deposit tracking and the two casino-game steps used by
+ * "redirect".
  */
 package norbevel.novi.sportsbook.utils
 
@@ -169,7 +170,8 @@
             }
             "casino" -> {
                 return {
-                    val url = actionObject.asJsonObject["url"].asString
+                    // The casino tab takes no url, so whatever the page sent under "url" is not
+                    // read and cannot stop the tab from opening.
                     val context = webView.context
                     context.runIfFragmentActivity(CasinoTabCasinoAction)
                 }
@@ -198,20 +200,24 @@
             }
             "sportsbook_relative_link" -> {
                 return {
-                    val url = actionObject.asJsonObject["url"]
-                    // The relative url is appended to the configured webviewsRelativeLink. For
-                    // example, a base B and a url of "/promo" give B followed by "/promo".
-                    val headerUrl = NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink + url.asString
-                    webView.context.runIfFragmentActivity(CasinoUrlLoaderFirst(this@WebActionsGenerator, headerUrl))
+                    // Nothing opens when the page sent no usable url or the configured base link
+                    // is not available.
+                    relativeLinkUrl()?.let { headerUrl ->
+                        webView.context.runIfFragmentActivity(
+                            CasinoUrlLoaderFirst(this@WebActionsGenerator, headerUrl)
+                        )
+                    }
                 }
             }
             "casino_relative_link" -> {
                 return {
-                    val url = actionObject.asJsonObject["url"]
-                    val headerUrl = NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink + url.asString
                     // Builds the url the same way as "sportsbook_relative_link" but passes it to
                     // CasinoUrlLoaderSecond instead of CasinoUrlLoaderFirst.
-                    webView.context.runIfFragmentActivity(CasinoUrlLoaderSecond(this@WebActionsGenerator, headerUrl))
+                    relativeLinkUrl()?.let { headerUrl ->
+                        webView.context.runIfFragmentActivity(
+                            CasinoUrlLoaderSecond(this@WebActionsGenerator, headerUrl)
+                        )
+                    }
                 }
             }
             "login" -> {
@@ -389,9 +395,10 @@
             // Opens the casino game when authenticated, otherwise shows the quick login
             "redirect" -> {
                 return {
-                    // The game url comes from "restrictedUrl", not "url". If that key is missing
-                    // the result is null and the chain below never runs.
-                    val url = actionObject.asJsonObject["restrictedUrl"]?.asString
+                    // The game url comes from "restrictedUrl", not "url". If that key is missing,
+                    // or holds JSON null, an object or an array, the result is null and the chain
+                    // below never runs.
+                    val url = textParameter("restrictedUrl")
                     // isAuthenticateUser is read once for each pair while the list is built. The
                     // two pairs take the condition and its opposite, with openUrlCasinoGame and
                     // showQuickLogin as their handlers.
@@ -405,16 +412,19 @@
             }
             "casino_offers" ->{
                 return {
-                    val originUrl = actionObject.asJsonObject["url"]
-                    val headerUrl = NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink + originUrl.asString
                     // This is the one branch that navigates inside the calling web view itself
-                    // instead of opening a native route.
-                    webView.loadUrl(headerUrl)
+                    // instead of opening a native route. Without a usable address the web view
+                    // stays on its current page.
+                    relativeLinkUrl()?.let { headerUrl ->
+                        webView.loadUrl(headerUrl)
+                    }
                 }
             }
             "poker_online" -> {
                 return {
-                    val pokerUrl = actionObject.get("url").asString ?: ""
+                    // A missing or unusable url becomes an empty string, so poker still gets its
+                    // request.
+                    val pokerUrl = textParameter("url") ?: ""
 
                     // An authenticated user is handed to pokerAction directly. Others go through
                     // the poker login route, which receives the same url.
@@ -521,6 +531,37 @@
         }
     }
 
+    /***
+     * Read a plain value sent by the page as text
+     * @param key name of the value in actionObject
+     * @return the text, or null when the page sent nothing usable under that key
+     */
+    private fun textParameter(key: String): String? {
+        // The lookup gives null for an absent key.
+        val value = actionObject.get(key) ?: return null
+        // JSON null, objects and arrays are not primitives, and asString can throw on them.
+        // Numbers and booleans are primitives and are returned as their text.
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    /***
+     * Build the full address of a link that the page sent relative to webviewsRelativeLink
+     * @return the address, or null when the url or the configured base link is not available
+     */
+    private fun relativeLinkUrl(): String? {
+        val relativeUrl = textParameter("url") ?: return null
+        // The configuration is read on each call, so a link that could not be built earlier works
+        // as soon as the base link is there.
+        val baseLink = NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink
+        // Appending to a null base would give an address that starts with the text "null".
+        if (baseLink.isNullOrEmpty()) {
+            return null
+        }
+        // The relative url is appended as it is. For example, a base B and a url of "/promo" give
+        // B followed by "/promo", and an empty url gives B alone.
+        return baseLink + relativeUrl
+    }
+
     private fun isHttpsUrl(url: String): Boolean {
         // Trimming first lets a url padded with spaces still parse with its scheme.
         val uri = Uri.parse(url.trim())
